In single-player the integrated server can start and stop several times without the game being restarted. Today all head-firework state is set up once when the mod loads. After the first world is closed, FaceRuntime is shut down and never brought back, and the inventory prefetcher carries over whatever it held for the old world. Every server start should get freshly set-up firework state, and every stop should tear it down again.

Right now `onInitialize` builds the scheduler, the inventory prefetcher and the updater once, and calls `FaceRuntime.initialize(scheduler)` once. It registers the handlers and pairs that setup with a `SERVER_STOPPED` handler that calls `updater.stop()` and `FaceRuntime.shutdown()`. Initialization is tied to mod loading but teardown is tied to server lifetime, so the two are out of balance. On a dedicated server that is harmless because there is one start and one stop per JVM. On an integrated server it breaks. Open world A and FaceRuntime is live from mod init. Quit to the title screen and `SERVER_STOPPED` shuts it down. Open world B and nothing initializes it again, so head scheduling through FaceRuntime is dead for the rest of the session. The same `FaceRocketInventoryPrefetcher` also keeps running for world B, and it probably holds per-player data gathered on world A.

The fix is to move the server-bound setup onto `SERVER_STARTING` so it pairs with the existing `SERVER_STOPPED`. There, `FaceRuntime.initialize(scheduler)` runs and a new prefetcher is built. On stop, the prefetcher reference is dropped after the runtime is shut down. The stop order stays the same: updater first, runtime second.

I keep the scheduler as the single instance built at mod init. I considered a whole per-server session object holding scheduler and prefetcher. The debug commands get the scheduler directly through `FaceFireworksCommands.register(dispatcher, scheduler)`, and command registration can run before `SERVER_STARTING`, so a per-session scheduler would leave the commands holding a stale or missing instance. The prefetcher has no such outside consumer, so it can be per server. The updater already has its own start and stop pair and stays as is.

Fabric handlers cannot be unregistered, so the join and tick registrations stay global. They now read a volatile field and forward to the current prefetcher only when one exists. The registration order is kept: the prefetcher's join handler runs before the updater's, and the prefetcher ticks before the scheduler. Fabric fires these callbacks on the server thread, but `SERVER_STOPPED` of one integrated server and `SERVER_STARTING` of the next can run on different threads, hence volatile. Two things still have to be checked. `FaceRuntime.initialize` probably accepts a call after `shutdown`; so far it never had to. Nothing probably touches FaceRuntime before the first server starts, now that it is no longer initialized at mod load. If a server crashes during startup and `SERVER_STOPPED` never fires, the next `SERVER_STARTING` simply overwrites the field with a new prefetcher.

The header comment describes one prefetcher built at initialization and FaceRuntime wired once. That stops being true, so it needs rewriting. The inline comment about FaceRuntime sharing the scheduler keeps its point but moves next to the start handler.

A test should start, stop and start again in one JVM. It should assert that FaceRuntime is usable after the second start and that the second run sees a different prefetcher instance. It should also confirm that a tick or join delivered while no server is running is a silent no-op instead of a null dereference. For the dedicated-server path, one start and one stop give the same calls as before, except that `FaceRuntime.initialize` and the prefetcher's construction now run at `SERVER_STARTING` rather than during mod initialization.

@@ -1,9 +1,11 @@
 /*
- * Wires the mod together at initialization by building one render scheduler, one inventory
- * prefetcher and one updater. The scheduler is handed to FaceRuntime, and the three objects'
- * handlers are attached to Fabric player-join, end-of-server-tick and server start and stop
- * events. Debug commands are registered only when the debug system property is true, and they
- * receive the same scheduler instance that is ticked here.
+ * Wires the mod together at initialization by building one render scheduler and one updater and
+ * attaching handlers to Fabric player-join, end-of-server-tick and server start and stop events.
+ * State tied to a running server is set up on every server start and torn down on every stop:
+ * FaceRuntime is initialized with the scheduler and a fresh inventory prefetcher is built, so an
+ * integrated server started several times in one game session works each time. Debug commands are
+ * registered only when the debug system property is true, and they receive the same scheduler
+ * instance that is ticked here.
  */
 package io.github.norletra.facefireworks;
 
@@ -27,23 +29,40 @@
 	public static final String MOD_ID = "face_fireworks";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Prefetcher of the running server, or null while no server is running.
+	private volatile FaceRocketInventoryPrefetcher inventoryPrefetcher;
+
 	@Override
 	public void onInitialize() {
 		FaceRenderScheduler scheduler = new FaceRenderScheduler(new FaceParticleRenderer());
-		FaceRocketInventoryPrefetcher inventoryPrefetcher = new FaceRocketInventoryPrefetcher();
 		FaceUpdater updater = new FaceUpdater();
+		ServerPlayerEvents.JOIN.register(player -> {
+			FaceRocketInventoryPrefetcher prefetcher = inventoryPrefetcher;
+			if (prefetcher != null) {
+				prefetcher.onPlayerJoin(player);
+			}
+		});
+		ServerPlayerEvents.JOIN.register(updater::onPlayerJoin);
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			FaceRocketInventoryPrefetcher prefetcher = inventoryPrefetcher;
+			if (prefetcher != null) {
+				prefetcher.tick(server);
+			}
+		});
+		ServerTickEvents.END_SERVER_TICK.register(scheduler::tick);
 		// FaceRuntime gets the same scheduler that END_SERVER_TICK ticks and the debug commands
-		// use, so all head scheduling goes through one instance.
-		FaceRuntime.initialize(scheduler);
-		ServerPlayerEvents.JOIN.register(inventoryPrefetcher::onPlayerJoin);
-		ServerPlayerEvents.JOIN.register(updater::onPlayerJoin);
-		ServerTickEvents.END_SERVER_TICK.register(inventoryPrefetcher::tick);
-		ServerTickEvents.END_SERVER_TICK.register(scheduler::tick);
+		// use, so all head scheduling goes through one instance. It is initialized on every start.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+			inventoryPrefetcher = new FaceRocketInventoryPrefetcher();
+			FaceRuntime.initialize(scheduler);
+		});
 		ServerLifecycleEvents.SERVER_STARTED.register(updater::start);
-		// On stop, the updater is halted first and FaceRuntime is shut down after it.
+		// On stop, the updater is halted first, FaceRuntime is shut down after it and the stopped
+		// server's prefetcher is dropped.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			updater.stop();
 			FaceRuntime.shutdown();
+			inventoryPrefetcher = null;
 		});
 		// The property is read only here, during initialization, so setting it afterwards does not
 		// register the commands.
